Every adapter instance reads the same list today, because the adapter keeps the results list in a static field. Creating a second adapter, for example when the screen is rebuilt or a second list is shown, silently redirects the first adapter to the new data. Its list view then shows the wrong rows and can fail when its count changes without a notification. Each adapter should show only the list it was built with, so existing list views stay consistent with their own data. The comment on the field, which describes the sharing, should be updated to match.

The adapter stores its results in `searchArrayList`, which is declared `private static`. The comment above it already names the consequence: every instance shares the field, so constructing a second adapter replaces the list the first one reads. The constructor assigns `results` straight into that field. `getCount` reads its size, and the rest of the adapter reads elements from it by position. None of these methods know which instance set the field last.

This matters because an adapter and its list view form a pair. The list view caches the count it was last told about and asks the adapter for rows by position. The program creates the adapter in `ThumbScroller` as `new MyCustomBaseAdapter(this, searchResults)`. If a new `ThumbScroller` is created while the old one is still alive, the old adapter starts answering from the new list. The same applies to any other screen that builds one of these adapters.

Take a concrete case. The first adapter is built with a list of 3 results, and then a second adapter is built with a list of 10. With the static field, the first adapter's `getCount` now returns 10 instead of 3. Its `getView` for position 2 shows the third entry of the second list. The first list view never received a data-changed notification, yet its count jumped from 3 to 10. The platform's list view treats that mismatch as an error when it next lays out. In the reverse case, a 10-item list followed by a 3-item one, a request for position 5 from the first view would index past the end of the shared list.

I want the list to belong to the instance. I will drop `static` and make the field `final`, since it is assigned once in the constructor and never reassigned. Making it `final` also stops anyone from reintroducing a setter that swaps the list out from under a bound list view. In the constructor I will write the assignment as `this.searchArrayList = results`, so it reads as an instance assignment. The field comment currently describes the sharing as a consequence of the field being static. I will rewrite it to say that each adapter keeps its own list, because otherwise it would be false.

One alternative is to leave the field static and tell callers to create only one adapter at a time. That would leave a trap in place, and it cannot be enforced across activity recreation. Another is to copy `results` into a new list in the constructor. That is not what I want: the comment on `getCount` says the adapter counts the list passed in, not a copy, and the caller relies on updating that list and then notifying the adapter. Keeping a reference to the caller's list, just per instance, preserves that contract exactly.

For edge cases: a single adapter behaves exactly as before, because it reads the same list object it was given. With two adapters alive, each now answers from its own list, so the 3-item and 10-item example gives counts of 3 and 10 respectively. The constructor signature stays the same, so the call in `ThumbScroller` compiles unchanged and gets the same adapter behaviour it has today. Nothing else in the class assigns the field, as far as I can tell from how it is used for reading. If some other method did write it, `final` would make that a compile error, which is the check I want.

The `ViewHolder` nested class is already static, and that is correct: it holds only view references for one row and does not touch the adapter's data. `mContext` and `mInflater` are already per-instance fields, so after this change all of the adapter's state is per-instance and consistent.

A test should build two adapters over lists of different sizes. It should assert that each `getCount` reports its own list's size, and that `getItem(0)` on each returns the first element of its own list. Before this change, the first adapter would report the second list's size and return the second list's element. The test should also append an item to the first list and check that only the first adapter's count changes.

@@ -25,10 +25,10 @@
 class MyCustomBaseAdapter extends BaseAdapter
 {
     /**
-     * Static, so every instance shares it: building a second adapter replaces the list that the
-     * first one reads.
+     * The list this adapter shows. Each instance keeps its own, so building a second adapter
+     * leaves the list that the first one reads untouched.
      */
-    private static ArrayList<SearchResults> searchArrayList;
+    private final ArrayList<SearchResults> searchArrayList;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -36,7 +36,7 @@
     public MyCustomBaseAdapter( Context context, ArrayList<SearchResults> results )
     {
         mContext = context;
-        searchArrayList = results;
+        this.searchArrayList = results;
         mInflater = LayoutInflater.from(context);
     }
 
